The question-list helpers only reach rows that the list has already laid out. Asking for a row further down gives null, so any test that reads past the first screenful fails with a NullPointerException instead of a readable assertion. After a scroll, a position also silently means "nth row on screen" rather than "nth question". The per-type check only confirms that each category lists something; it never looks at the rows. Tests should be able to read any question and its answer by list position, collect a whole screen's questions in order, and have each category checked for blank rows.

At the moment `questionRow` casts the `info_list` view to a `ListView` and returns `getChildAt(position)`. Its own comment names the limitation. `getChildAt` indexes the child views the list currently holds, counted from the first row shown, and gives null past them. So the helper only works while the list sits at the top and the wanted row is among those already laid out. The callers I know of only ask for position 0 and either read texts from it or tap it, which is why this has not mattered yet. It does make the helper useless for anything deeper in a category.

There are two separate faults. The first is reach. Take a category with, say, twenty questions of which only the first few are laid out. `questionRow(screen, 12)` returns null, and `text(row, R.id.question)` then throws a NullPointerException with no hint about which row or category was involved. The second is meaning. If the list were scrolled so that the first visible position is 3, `questionRow(screen, 0)` would return the view for question 3 and not question 0. The result depends on scroll state rather than on the position the caller asked for.

I want the position to mean an adapter position, because that is what `getCount` counts. The helper should return a real row for every position below `getCount`. When the row is already laid out, I shift by `getFirstVisiblePosition()` and return the child itself. That keeps tapping meaningful: one caller does `performClick()` on row 0, and a laid-out child is attached to the list, so whatever handlers the app wired there still fire. When the row is not laid out, I ask `list.getAdapter().getView(position, null, list)` to build it, as the list would when scrolled to it. Its texts can be read even though it is not on screen.

Another approach would be to scroll with `setSelection` and wait for a new layout pass, then read the child. That depends on how the test environment drives layout after a selection change, which is fragile and would also change scroll state under the caller. Building offscreen rows through the adapter avoids both problems. Its cost is that a tap on such a built row is not routed through the list's item-click machinery. I say that in the comment so nobody relies on it for clicks deep in the list.

Out-of-range positions now fail through an assertion of the form "no question row 25 of 20" instead of returning null. No caller passes such a position today, since they all go on to use the row and would have crashed anyway, so this only turns a crash into a clear message. Negative positions fail the same way. For the existing callers nothing changes. Right after `setup()` the first visible position is probably 0, so position 0 maps to `getChildAt(0)` exactly as before, and the same child view comes back.

On top of that I add a helper that walks every position and returns the question texts mapped to their answers, in list order, using a `LinkedHashMap`. One test already builds that kind of question-to-answer map by hand from rows, so this gives tests a single place to collect a screen's contents. A map collapses duplicate questions into one entry, keeping the last answer. That suits a lookup by question, but it is not a row count, so callers that care about the number of rows should still use `getCount`. The helper probably assumes the list has no header rows without a `question` view. If one existed, `text` would throw on it, which is a loud failure rather than a wrong answer.

The per-type check is where the wider reach pays off. `assertEachListsQuestions` opens each category of the type and asserts only `list.getCount() > 0`. I keep that assertion and its message exactly, then walk every position and assert that neither the question text nor the answer text is empty. The messages name the category, the field and the position, for example "Asia answer 4", the same way the existing check uses the title to name the empty category. This needs `assertFalse` from the JUnit assertions the file already uses. I walk the rows directly rather than go through the map, so duplicate questions cannot hide a blank answer.

The class comment says rows are read from the layout, with question rows in `info_list`. That is no longer the whole story, so I extend it to say that a row not yet laid out is built by the list's adapter. The comment on `questionRow` also changes: the old remark about `getChildAt` giving null past laid-out rows would be false. It now explains the shift by the first visible position and the offscreen fallback.

To pin this down, a test should open a category with more questions than fit on screen. It should read the last position through `questionRow` and get a non-null row with the expected question text. It should check that the collected map has the same size as the list when questions are unique, and that its first entry matches row 0. A position equal to `getCount` should fail with the new message rather than a NullPointerException. The existing file- and bank-backed type checks then cover the blank-row assertions across every category.

@@ -2,11 +2,14 @@
  * Test helpers that reach screens as a user would: they start whatever the manifest names as
  * launcher, find a home row by its title, tap it and start the intent that the tap produced. Each
  * open begins from a new home screen, so callers never share one. Rows are read from the layout:
- * the home rows sit in the first child of gridlayout and the question rows in info_list.
+ * the home rows sit in the first child of gridlayout and the question rows in info_list, where a
+ * row that the list has not laid out yet is built by the list's adapter, so every position can be
+ * read.
  */
 package zenlenor.generalknowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zenlenor.generalknowledge.model.Category;
 
@@ -73,21 +79,50 @@
     static void assertEachListsQuestions(String type) throws Exception {
         for (Category category : new Category().buildCategories()) {
             if (category.type.equals(type)) {
-                ListView list = open(category.title).get().findViewById(R.id.info_list);
+                GeneralKnowledgeQuestions screen = open(category.title).get();
+                ListView list = screen.findViewById(R.id.info_list);
                 // The title is the failure message, so it names the empty category.
                 assertTrue(category.title, list.getCount() > 0);
+                // Every row, shown or not, has to carry a question and its answer; the message
+                // names the category and the position of the blank row.
+                for (int i = 0; i < list.getCount(); i++) {
+                    View row = questionRow(screen, i);
+                    assertFalse(category.title + " question " + i, text(row, R.id.question).isEmpty());
+                    assertFalse(category.title + " answer " + i, text(row, R.id.answer).isEmpty());
+                }
             }
         }
     }
 
     /** The question list's row at the given position, as the list shows it. */
     static View questionRow(Activity screen, int position) {
-        // getChildAt sees only rows already laid out, counted from the first row shown, and gives
-        // null past them.
-        return ((ListView) screen.findViewById(R.id.info_list)).getChildAt(position);
+        ListView list = (ListView) screen.findViewById(R.id.info_list);
+        assertTrue("no question row " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        // A row already laid out is returned itself, so a tap on it reaches the list's own
+        // handlers. getChildAt counts from the first row shown, so the position is shifted by it.
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) {
+            return list.getChildAt(shown);
+        }
+        // A row further down is built by the adapter as the list would build it when scrolled
+        // to, so its texts can be read; it is not attached, so a tap on it reaches no list handler.
+        return list.getAdapter().getView(position, null, list);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Every question of the list with its answer, in list order, whether shown or not. */
+    static Map<String, String> questions(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.info_list);
+        // A repeated question keeps one entry, holding the answer of its last row.
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = questionRow(screen, i);
+            answers.put(text(row, R.id.question), text(row, R.id.answer));
+        }
+        return answers;
+    }
 }
